When a pinch on the fuel-efficiency chart flips the x axis between months and weeks, the chart sends the view off to the latest fill-up, wherever the user was looking. Someone pinching into last spring loses their place at the very moment they ask for more detail. A fill-up that was tapped beforehand also ends up with its marker over a different one, because the axis units have changed. After the flip, the same stretch of history should stay centred and the marker should stay on the same fill-up. Newly loaded vehicle data should still open at the latest fill-up.

The trouble starts in updateChartData, which does two jobs. It builds the entries, data set and marker for the current zoom level, and outside placeholder mode it also calls moveViewToX with the x of the entry at size - 2, the last real fill-up. That second job suits a chart that has just received its data. It does not suit onChartScale, which calls the same method in the middle of a pinch, only because the units have changed.

So whenever onChartScale crosses zoomThreshold, the rebuild also queues a move to the end of the history. The user has not asked to go there. The flip from months to weeks happens when they zoom in on something, which is exactly when the place they are looking at matters most. Zooming back out from weeks to months has the same defect, since both branches fall through to the same rebuild.

The marker has a related fault. The chart's highlight is held by x value, and nothing in onChartScale touches it when the entries are rebuilt. An x of 2 means two months before the flip and two weeks after it. The library looks up the entry nearest to the stored x, so the marker settles on whichever fill-up happens to be near that number in the new units.

Take three fill-ups whose monthly entries, padding included, sit at x 0, 0.5, 2, 4 and 5, and suppose the weekly entries sit at 0, 2, 8.5, 17 and 18. At a scale of 4 the monthly window is 1.25 wide; centred on 3, it runs from 2.375 to 3.625, midway between the second and third fill-ups. Under the present lines the flip to weeks asks for a left edge of 17. The library probably stops the view at the end of the data, so the user sees roughly 13.5 to 18. If the second fill-up was selected, its stored x of 2 now matches the first fill-up, which is at 2 in weeks.

What I want is a flip that carries both the centre of the window and the selected x into the new units. The first question is how to convert. Multiplying by a weeks-per-month constant looks tempting, but the two axes do not share a zero: the origin comes from ChartUtils.startOfPeriod with the zoom level, so it is probably the start of a month in one case and of a week in the other. A constant factor would be off by up to a few weeks, and months are not all the same length anyway.

Converting through dates would be exact, but it would mean repeating the arithmetic that ChartUtils.buildEntries already does and keeping the two in step. The entries themselves are a better bridge. The same fill-ups go into both builds in the same order, with a padding entry at each end, so entry n describes the same thing before and after. I can find the pair of old entries around an x, take the fraction between them, and apply that fraction to the same pair in the new list. This needs no knowledge of how either unit is computed.

With the example, a centre of 3 lies between 2 and 4 at a fraction of one half, which maps to 12.75 between 8.5 and 17. The weekly range of 18 at scale 4 gives a window of 4.5, so the left edge goes to 10.5 and the view ends at 15: still midway between the second and third fill-ups. The selected x of 2 is the end of its segment, so the fraction is 1 and it maps to 8.5, which is the second fill-up in weeks.

translateX handles the ends explicitly. Anything at or below the first old entry maps to the first new one, and anything past the last old entry maps to the last new one. Inside the loop a segment is used only when x is greater than its start and no greater than its end, so the width is always positive and the division is safe even when two fill-ups share an x. In the padding segments the mapping is proportional rather than exact in time, because the padding probably covers a different span in each unit. No fill-ups lie there, so that is acceptable.

The order of reads matters. The visible bounds and the highlight have to be captured before the rebuild, while the axis still uses the old units, and I need the previous entries at the same time. I therefore keep the plotted list in a private field that updateChartData sets, and switchZoomLevel takes its own reference before calling it. The window width, by contrast, has to be read after notifyDataSetChanged, because getXRange is only in the new units by then.

I centre the view rather than pin its left edge. The visible fraction of the chart depends on the scale, which the flip leaves alone, but the total range does not convert perfectly between units, so the window can end up slightly wider or narrower in time. Sharing that difference between both sides keeps the middle steady. Translating both edges and altering the scale to fit would interfere with the pinch in progress and with the comparison against zoomThreshold, so I leave the scale as it is.

The initial position has to survive. I move it into moveToLatestFillUp and call it from configureChart directly after updateChartData, where the move was effectively queued before, and again only outside placeholder mode. Freshly loaded data therefore still opens at the last real fill-up. updateChartData is public, so code elsewhere that called it directly would no longer get the move as a side effect; I think that is unlikely, but it is worth a quick search.

For the highlight I use the highlightValue variant that takes a listener flag and pass false. The user has selected nothing new, so selection callbacks should not fire because the units changed. A highlight may also be cleared when the pinch ends; that is separate, and what matters here is that while the marker is up it points at the right fill-up.

One thing needs checking on a device. The library's touch listener keeps its own matrix during a pinch, so later moves in the same gesture probably recompute the position from where the pinch began. That position is proportional to the whole range and so should fall close to the translated centre, but I want to see a slow pinch cross the threshold in both directions without a visible hop.

Tests should pin down the mapping through the flip: with known fill-ups, the window's centre before and after should lie at the same fraction between the same two of them, in both directions. A selected fill-up should still be the highlighted one after the flip. A window near either end should stay within the data, a vehicle with a single fill-up should survive the flip, and loading data should still ask for the x of the entry at size - 2.

@@ -5,8 +5,9 @@
  * which runs updateZoomLevel, configureAxes, updateChartData, updateAverageLine and updateViewport
  * in that order. The zoom level picked first decides the formatter built in configureAxes, and
  * updateChartData then sets that formatter's reference date to the same root the entries are
- * measured from. onChartScale swaps the zoom level at zoomThreshold, installs a fresh formatter
- * and rebuilds the entries.
+ * measured from. onChartScale swaps the zoom level at zoomThreshold through switchZoomLevel, which
+ * installs a fresh formatter, rebuilds the entries, and keeps the same part of the history in
+ * view and the same fill-up marked.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.gastracker.chart;
 
@@ -63,6 +64,10 @@
      */
     public float averageMileage;
     public float lastEntryValue;
+    /**
+     * Entries currently on the chart, padding included, with x values in the units of zoomLevel.
+     */
+    private List<Entry> plottedEntries;
 
     public ChartCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,8 +130,8 @@
     }
 
     /**
-     * Only the data fields are cleared; zoomLevel, zoomThreshold and lastEntryValue keep their
-     * values until configureChart recomputes them.
+     * Only the data fields are cleared; zoomLevel, zoomThreshold, lastEntryValue and
+     * plottedEntries keep their values until configureChart recomputes them.
      */
     public final void resetState() {
         isPlaceholderMode = false;
@@ -155,6 +160,10 @@
         updateZoomLevel();
         configureAxes();
         updateChartData();
+        // Only newly loaded data starts at the latest fill-up; a zoom level switch keeps its place.
+        if (!isPlaceholderMode) {
+            moveToLatestFillUp();
+        }
         updateAverageLine();
         updateViewport();
     }
@@ -279,11 +288,8 @@
         lineData.setDrawValues(false); // Hide values on chart, only show darker gradient background below line
         setData(lineData);
 
-        // Position on the penultimate point and attach the value marker
+        // Attach the value marker
         if (!isPlaceholderMode) {
-            // Index size - 2 is the last real fill-up, because the final entry is trailing
-            // padding; with one fill-up there are 3 entries and the view moves to index 1.
-            moveViewToX(entries.get(entries.size() - 2).getX());
             // The marker shows the text each real entry carries as data; padding entries carry
             // none.
             ChartMarkerView markerView = new ChartMarkerView(this.getContext(), R.layout.custom_marker_view);
@@ -292,6 +298,15 @@
         }
 
         setAccessibilityOnEntries(entries);
+        plottedEntries = entries;
+    }
+
+    /**
+     * Index size - 2 is the last real fill-up, because the final entry is trailing padding; with
+     * one fill-up there are 3 entries and the view moves to index 1.
+     */
+    private void moveToLatestFillUp() {
+        moveViewToX(plottedEntries.get(plottedEntries.size() - 2).getX());
     }
 
     /**
@@ -354,12 +369,25 @@
 
         if (zoomOut && zoomLevel == ZoomLevel.WEEKLY && vph.getScaleX() < zoomThreshold) {
             Timber.d("onChartScale ZOOM OUT from weekly");
-            zoomLevel = ZoomLevel.MONTHLY;
+            switchZoomLevel(ZoomLevel.MONTHLY);
         } else if (!zoomOut && zoomLevel == ZoomLevel.MONTHLY && vph.getScaleX() > zoomThreshold) {
             Timber.d("onChartScale ZOOM IN from monthly");
-            zoomLevel = ZoomLevel.WEEKLY;
-        } else return;
-
+            switchZoomLevel(ZoomLevel.WEEKLY);
+        }
+    }
+
+    /**
+     * Plots the same fill-ups in the units of newZoomLevel. The point at the centre of the view
+     * stays at the centre, and a highlighted fill-up stays highlighted.
+     */
+    private void switchZoomLevel(@NonNull ZoomLevel newZoomLevel) {
+        // These are read before the rebuild, while the axis and the entries still use the old
+        // units.
+        List<Entry> previousEntries = plottedEntries;
+        float previousCentre = (getLowestVisibleX() + getHighestVisibleX()) / 2f;
+        Highlight selected = valuesToHighlight() ? getHighlighted()[0] : null;
+
+        zoomLevel = newZoomLevel;
         // AxisDateFormatter's zoom level is final, so a new formatter is needed; updateChartData
         // then sets its reference date.
         axisFormatter = new AxisDateFormatter(zoomLevel);
@@ -370,6 +398,44 @@
         updateChartData();
         getData().notifyDataChanged();
         notifyDataSetChanged();
+
+        centreViewOnX(translateX(previousCentre, previousEntries, plottedEntries));
+        if (selected != null) {
+            float selectedX = translateX(selected.getX(), previousEntries, plottedEntries);
+            // The selection itself has not changed, so the listener is not called.
+            highlightValue(selectedX, selected.getDataSetIndex(), false);
+        }
+    }
+
+    /**
+     * Must be called after the chart has taken in its new data, because the width of the view is
+     * worked out from the current x range.
+     */
+    private void centreViewOnX(float x) {
+        float visibleRange = getXRange() / getViewPortHandler().getScaleX();
+        moveViewToX(x - visibleRange / 2f);
+    }
+
+    /**
+     * Converts an x value between the units of two entry lists. Both lists describe the same
+     * fill-ups in the same order, so x keeps its relative position between the two entries around
+     * it. For example, 3 between entries at 2 and 4 becomes 12.75 when those entries move to 8.5
+     * and 17. Values outside the old entries map to the nearest end of the new ones.
+     */
+    private static float translateX(float x, @NonNull List<Entry> from, @NonNull List<Entry> to) {
+        if (x <= from.get(0).getX()) {
+            return to.get(0).getX();
+        }
+        for (int i = 1; i < from.size(); i++) {
+            float end = from.get(i).getX();
+            if (x > end) continue;
+            // x is above the start of every segment reached here, so the width is never zero.
+            float start = from.get(i - 1).getX();
+            float fraction = (x - start) / (end - start);
+            float newStart = to.get(i - 1).getX();
+            return newStart + fraction * (to.get(i).getX() - newStart);
+        }
+        return to.get(to.size() - 1).getX();
     }
 
     @Override
